The altitude history list always shows both altitudes with exactly two decimal places. For metres and feet the hundredths are mostly noise and crowd the row. For miles, two decimals only resolve about 16 metres, so a screen may want more. The screen that builds the list should be able to choose the precision: from whole numbers up to a sensible maximum. That choice should work when the list is created or later, with the rows redrawing. Existing callers must keep getting today's two-decimal output unchanged.

Right now onBindViewHolder formats both numbers the same way: String.format(Locale.ENGLISH, "%.2f", ...) for currentItem.altitude and again for currentItem.min. It then wraps each one in the blue label HTML and appends the unit suffix the constructor picked. The precision is a literal buried in two format strings. The unit can be " m", " ft" or " mi", but the number of decimals is the same for all three and cannot be changed from outside. That is the whole gap. The code already treats the unit as a per-adapter choice, but the precision, which matters as much for how a row reads, is fixed.

What I want is a per-adapter precision that a caller can set, with 2 as the default. The one existing caller, the history listing activity, builds the adapter with new AltitudeHistoryAdapter(context, displayItems) and must see exactly the same text as today. So the two-argument constructor stays as it is. The default has to be 2, not something derived from the unit. Choosing fewer decimals for metres on the adapter's own initiative would change what existing screens show, and the task does not ask for that.

I'm giving callers two ways in. One is a three-argument constructor that chains to the existing one and then stores a checked precision. The other is a setDecimalPlaces method for changing it after creation, paired with getDecimalPlaces. The setter calls notifyDataSetChanged, but only when the value actually changes. Every visible row was bound with the old format string, so the rows have to be rebound. Setting the same value again should not force a redraw. The constructor does not notify, because no observer can be attached yet.

The value itself lives in a private field rather than a public one like the rest of this class. That breaks slightly from the file's habit, but it's the only way the range check means anything. A public int could be set to -1 and would then blow up inside onBindViewHolder with an IllegalFormatException, far from whoever set it. The check accepts 0 up to a public constant, MAX_DECIMAL_PLACES, set to 6. Anything outside that range throws IllegalArgumentException naming the bad value, so the mistake surfaces at the call site. Six digits already goes well past anything an altitude sensor resolves, and capping it keeps rows from wrapping.

For the formatting, I'm pulling the repeated String.format call into a private formatAltitude(double) helper. It builds the pattern as "%." + decimalPlaces + "f" and keeps Locale.ENGLISH, so the dot separator stays regardless of device locale, as the existing comment promises. I considered DecimalFormat with setMaximumFractionDigits, but that drops trailing zeros by default. It would also need its own locale-specific symbols to keep the dot, and then the default output would no longer be identical to "%.2f". Staying with String.format means the default pattern is literally "%.2f", the same as today. The helper takes double. The fields are already fed to %f, so they are numeric, and a float or a boxed number widens or unboxes into the parameter without any change at the call sites.

To give concrete values: take an entry with altitude 1234.5 and min 980.25 under the feet setting. Today that renders "Max: 1234.50 ft" and "Min: 980.25 ft", with the labels in blue. With the adapter left at its default, the output is the same, because the pattern is still "%.2f". With setDecimalPlaces(0), the same entry shows "Max: 1235 ft" and "Min: 980 ft". Java's %f rounds half-up, 1234.5 is exactly representable, so it goes up to 1235, and 980.25 goes down to 980. With 3 decimals under the mile setting, an altitude of 0.7672 shows "Max: 0.767 mi" where today it shows "Max: 0.77 mi".

There is an edge case at 0 decimals. The output has no decimal point at all, which is what you want for whole metres. Negative altitudes keep their minus sign, and rounding never turns -0.4 into a bare "0"; %f keeps it as "-0". That matches what "%.2f" does today with "-0.40", just at lower precision, and I don't intend to special-case it.

A few things stay as they are. The labels are untouched, and so is the stray closing font tag appended after the unit, since that is a separate matter. The date text is untouched too. The position tag and the HistoryItemClickListener attached to each row are also unchanged, so tapping a row still opens the history screen for that entry's date the same way. The currentItem field is still overwritten on every bind. The new helper reads currentItem only through the values passed to it, so nothing about that field's behaviour shifts.

The comment inside onBindViewHolder currently says an altitude of 1234.5 in feet "shows as Max: 1234.50 ft". Once precision is configurable that is only true at the default, so I'm rewording it to say so and adding the zero-decimal example next to it. The file's header comment describes the rows as showing HTML-styled max and min altitudes. I'm extending that sentence to mention the configurable precision and its default of two, so the class summary stays accurate. The new constant, the field, the constructor and the setter each get a short doc comment in the same style as the existing ones.

Nothing else in the program needs to change for this. The activity keeps calling the two-argument constructor and gets two decimals. A screen that wants whole numbers can either pass 0 to the new constructor or call setDecimalPlaces(0) on the adapter it already holds in its public adapter field. HistoryItemClickListener only uses items, context and selectedItem from the adapter, none of which change.

A test should pin down several things. The default output for a known entry is byte-for-byte what "%.2f" produced, and the three-argument constructor with 2 gives the same. With 0 decimals, 1234.5 becomes "1235". With 6 decimals, the output has six digits after the dot. Both -1 and MAX_DECIMAL_PLACES + 1 throw IllegalArgumentException from the constructor and from the setter. Calling setDecimalPlaces with the current value does not notify observers, and calling it with a new value does. That last check needs a registered AdapterDataObserver, which RecyclerView allows without a real view.

@@ -1,6 +1,7 @@
 /*
  * Shows AltitudeHistoryModel entries in a RecyclerView, one row per entry with its date and
- * HTML-styled max and min altitudes. The constructor picks the unit suffix once from
+ * HTML-styled max and min altitudes, formatted with a configurable number of decimal places
+ * (two unless the caller asks otherwise). The constructor picks the unit suffix once from
  * UnitUtils.getAltitudeUnit. onBindViewHolder tags each row with its position and attaches a
  * HistoryItemClickListener, which reads that tag back to set selectedItem and open the history
  * screen for the entry's date.
@@ -26,6 +27,12 @@
 import app.model.AltitudeHistoryModel;
 
 public final class AltitudeHistoryAdapter extends RecyclerView.Adapter {
+    /**
+     * Largest precision accepted for the altitude texts; more digits than this add nothing
+     * readable to a row.
+     */
+    public static final int MAX_DECIMAL_PLACES = 6;
+
     public final Context context;
     /**
      * Overwritten on every bind, so it holds whichever item was bound last, not the one the user
@@ -44,6 +51,12 @@
      * and any other setting keeps " m".
      */
     public String unit = " m";
+    /**
+     * Digits shown after the decimal point for both the max and the min altitude. Defaults to 2,
+     * so 1234.5 shows as "1234.50". Only changed through the constructor or setDecimalPlaces so
+     * the range check always applies.
+     */
+    private int decimalPlaces = 2;
 
     public final class AltitudeHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView dateText;
@@ -74,10 +87,42 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but rows show the altitudes with the given number of
+     * decimal places instead of 2. Accepts 0 up to MAX_DECIMAL_PLACES.
+     */
+    public AltitudeHistoryAdapter(Context context, ArrayList<AltitudeHistoryModel> items, int decimalPlaces) {
+        this(context, items);
+        this.decimalPlaces = checkDecimalPlaces(decimalPlaces);
+    }
+
     @Override
 
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    public final int getDecimalPlaces() {
+        return this.decimalPlaces;
+    }
+
+    /**
+     * Changes how many digits follow the decimal point in the max and min texts and redraws the
+     * rows when the value actually changes. Accepts 0 up to MAX_DECIMAL_PLACES.
+     */
+    public final void setDecimalPlaces(int decimalPlaces) {
+        int checked = checkDecimalPlaces(decimalPlaces);
+        if (checked != this.decimalPlaces) {
+            this.decimalPlaces = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            throw new IllegalArgumentException("decimalPlaces must be between 0 and " + MAX_DECIMAL_PLACES + ", was " + decimalPlaces);
+        }
+        return decimalPlaces;
     }
 
     @Override
@@ -85,11 +130,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         AltitudeHistoryViewHolder altitudeHistoryViewHolder = (AltitudeHistoryViewHolder) viewHolder;
         this.currentItem = this.items.get(position);
-        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale. An
-        // altitude of 1234.5 with the feet setting shows as "Max: 1234.50 ft", with the label in
-        // blue.
-        altitudeHistoryViewHolder.maxAltitudeText.setText(Html.fromHtml(this.maxLabel + String.format(Locale.ENGLISH, "%.2f", this.currentItem.altitude) + this.unit + "</font>"));
-        Spanned minAltitudeHtml = Html.fromHtml(this.minLabel + String.format(Locale.ENGLISH, "%.2f", this.currentItem.min) + this.unit + "</font>");
+        // formatAltitude keeps a dot as the decimal separator whatever the device locale. An
+        // altitude of 1234.5 with the feet setting and the default two decimal places shows as
+        // "Max: 1234.50 ft", with the label in blue; with zero decimal places it shows
+        // "Max: 1235 ft".
+        altitudeHistoryViewHolder.maxAltitudeText.setText(Html.fromHtml(this.maxLabel + formatAltitude(this.currentItem.altitude) + this.unit + "</font>"));
+        Spanned minAltitudeHtml = Html.fromHtml(this.minLabel + formatAltitude(this.currentItem.min) + this.unit + "</font>");
         altitudeHistoryViewHolder.minAltitudeText.setText(minAltitudeHtml);
         altitudeHistoryViewHolder.dateText.setText(this.currentItem.date);
         View view = altitudeHistoryViewHolder.rootView;
@@ -103,4 +149,12 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new AltitudeHistoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.lv_altitude_dg_hisory_listing, viewGroup, false));
     }
+
+    /**
+     * Formats one altitude with the current number of decimal places, using Locale.ENGLISH so the
+     * separator is always a dot.
+     */
+    private String formatAltitude(double value) {
+        return String.format(Locale.ENGLISH, "%." + this.decimalPlaces + "f", value);
+    }
 }
